The recommendations module in a channel often comes up short. Only the first 12 recommended items are considered, and any of them that cannot be turned into a video is dropped, even when usable items follow further down. The rule that more than six items are needed also counts the unusable ones, so a nearly empty module can appear.

Unusable items should be replaced by later usable ones, in order, still up to 12. The module should be updated only when more than six usable videos remain; otherwise it is left as it was.

The recommendation handler makes both of its size decisions on raw items. It checks `items.size() > 6`, cuts the list to `Math.min(items.size(), 12)` with `subList`, and only then runs each item through `PageBuildTool.convertRecommendItem`. Items that convert to null are discarded at that last stage, when nothing can take their place. The comment in the loop admits as much: the final list can hold fewer entries than `maxLimit`.

That causes two related faults. The upper bound throws away good candidates before anyone knows whether they are needed, so the module shrinks although the data to fill it has already arrived. The lower bound can be met by items that never become videos, so a module that should have been passed over as too small is updated with a handful of entries, or in the extreme case with an empty list passed to `setVideoList`.

Take an event with 20 items where three of the first 12 convert to null and all the rest are usable. Today the cut leaves 12 items, conversion leaves 9, and the other 8 are never looked at. With the new lines the walk goes past the three bad items, picks up three from the tail and stops at 12 videos. Now take 8 items of which 5 convert to null. Today 8 is greater than 6, so the module gets 3 videos. With the new lines only 3 usable videos are collected, which is under the minimum of 7, and the module is not touched.

The fix is to convert first and count afterwards. I want a small private helper, `collectRecommendVideos`, that goes through the items in order, skips nulls, and stops once it holds `MAX_RECOMMEND_VIDEOS`. The handler then compares the size of that result with `MIN_RECOMMEND_VIDEOS`. Setting the minimum to 7 with `>=` is the same threshold as the present `> 6`, only applied to usable videos. The two bounds become named constants because each now carries a meaning worth stating: they count converted videos, not received items.

A smaller alternative would be to keep the cut and raise it, say to 24 raw items, then trim after conversion. That only moves the problem, since any fixed margin can be used up by bad items, and it converts more than necessary when all items are good. Stopping as soon as 12 videos are in hand costs the same 12 conversions as now in the clean case and goes further only when something was dropped. Filling the gaps inside the existing loop would also work, but the size check has to move after conversion anyway, and a separate method keeps the handler readable.

The stricter minimum has a visible consequence that I accept deliberately. Seven items with one unusable give six videos today; under the new rule that module is left alone, just as one with six raw items already is. I think that is the consistent reading of the threshold, and the task asks for it. What the screen shows for a module left alone is whatever it shows today for a short list, which probably deserves a quick look on a device. Lists where every item converts give the same videos in the same order as before, with the same cap at 12.

Conversion can now also run on items beyond the twelfth, and on lists of six or fewer, which today skip it. I expect `convertRecommendItem` to be a plain mapping without side effects, but that should be checked. The empty-list return ahead of this code stays, so the helper always receives a list with something in it. `ChannelFragment` only constructs the presenter and calls `loadChannel`, `release` and `refreshBannerAd`, and none of those signatures change.

Tests should pin the boundaries on converted videos: exactly 6 usable leaves the module alone, and exactly 7 updates it. They should also check that 20 items with three early failures yield 12 videos in source order, that 20 good items yield the first 12, and that a list where nothing converts never reaches `setVideoList`.

@@ -7,7 +7,8 @@
  * index. The presenter registers on the bus in its constructor, so loadChannel must set the class
  * id before module events can pass the empty-id checks. release unregisters it and clears the
  * view, which silences later callbacks. Banner ad impressions are reported only after the ad
- * module has been shown.
+ * module has been shown. Recommendations are limited by the number of usable videos, so an item
+ * that cannot be converted gives its place to a later one.
  */
 package com.cyvenor.tv.channel.fragment;
 
@@ -51,6 +52,14 @@
 public class ChannelFragmentPresenter {
 
     /**
+     * Fewest usable videos for which the recommendation module is updated. With fewer, the module
+     * is left as it was.
+     */
+    private static final int MIN_RECOMMEND_VIDEOS = 7;
+    /** Most recommended videos shown in the module. */
+    private static final int MAX_RECOMMEND_VIDEOS = 12;
+
+    /**
      * Cleared by release; every callback and subscriber checks it for null before touching the
      * view.
      */
@@ -170,21 +179,10 @@
             if (ChannelDataUtils.isEmptyList(items)) {
                 return;
             }
-            if (items.size() > 6) {
+            // The minimum counts converted videos, not the raw items of the event.
+            ArrayList<ChannelVideoModel> channelVideoModels = collectRecommendVideos(items);
+            if (channelVideoModels.size() >= MIN_RECOMMEND_VIDEOS) {
                 ChannelModuleListBean channelModuleListBean = event.getChannelModelListBean();
-                // at most 12 recommended items are shown
-                final int maxLimit = Math.min(items.size(), 12);
-                items = items.subList(0, maxLimit);
-
-                ArrayList<ChannelVideoModel> channelVideoModels = new ArrayList<>();
-                for (int j = 0; j < items.size(); j++) {
-                    // Items that convert to null are dropped, so the final video list can hold
-                    // fewer entries than maxLimit.
-                    ChannelVideoModel channelVideoModel = PageBuildTool.convertRecommendItem(items.get(j));
-                    if (channelVideoModel != null) {
-                        channelVideoModels.add(channelVideoModel);
-                    }
-                }
                 channelModuleListBean.setVideoList(channelVideoModels);
 
                 // The module is replaced in the cache first, so the index lookup and the view see
@@ -194,6 +192,24 @@
                 mView.showModule(channelModuleListBean, index);
             }
         }
+    }
+
+    /**
+     * Converts the items in order until MAX_RECOMMEND_VIDEOS videos are found or the items run
+     * out. Items that convert to null are skipped, so later items take their place.
+     */
+    private ArrayList<ChannelVideoModel> collectRecommendVideos(List<ChannelReCommendItemModel> items) {
+        ArrayList<ChannelVideoModel> channelVideoModels = new ArrayList<>();
+        for (ChannelReCommendItemModel item : items) {
+            if (channelVideoModels.size() >= MAX_RECOMMEND_VIDEOS) {
+                break;
+            }
+            ChannelVideoModel channelVideoModel = PageBuildTool.convertRecommendItem(item);
+            if (channelVideoModel != null) {
+                channelVideoModels.add(channelVideoModel);
+            }
+        }
+        return channelVideoModels;
     }
 
     @Subscribe
